Creating a stopover from plain values is awkward today. The only options are to default-construct the wrapper and call three setters, or to build an IDL stopover first and wrap it. A single-step way to create one from a date, city and number of nights is wanted.

Today the wrapper can be built in three ways: with no arguments, from a `TourStopover` IDL object, or from another `TourStopoverWrapper`. Both copying constructors end up in `init`, which passes the IDL object's `date`, `city` and `nights` through the setters. Code that already has the three values has two choices. It can build an empty wrapper and call `setDate`, `setCity` and `setNights` one after another, leaving a half-filled object in between. Or it can fill a throwaway `TourStopover` only to hand it to the wrapper constructor. The itinerary code builds its stopover list by wrapping IDL values, so the IDL route works there. It is a detour for any caller that starts from plain data.

I want a constructor that takes `(int, String, int)` in field order and assigns through the same setters `init` uses. That keeps one path for field assignment. I prefer this to a static factory or a builder because the class already exposes all of its entry points as constructors. A three-value overload fits beside the others, and adding it does not change how the existing overloads resolve. I also want to extend the feature list in the class Javadoc, since it lists the ways the object can be instantiated and would otherwise be incomplete.

Nothing is validated, which matches the field comment. Zero or negative `nights` and any `date` integer are stored as given. A null `city` stays null and prints as `city[null]` in `toString`. No other behaviour changes.

Here is an example. Today `new TourStopoverWrapper(20240512, "Lisbon", 3)` does not compile, and the same state takes three setter calls. With the new constructor it yields `getDate()` 20240512, `getCity()` "Lisbon" and `getNights()` 3. A test should check that those values come back out of `getTourStopoverIDL()` unchanged. It should also check that `new TourStopoverWrapper(0, null, -1)` keeps 0, null and -1.

@@ -13,6 +13,8 @@
  * You can instantiate this object with the corresponding IDL object. All fields will automatically be populated with data from the IDL object.
  * <LI>
  * You can instantiate this object with a similar wrapper object (ex: <code>OtherObjectWrapper</code>&nbsp;object).
+ * <LI>
+ * You can instantiate this object directly from its <code>date</code>, <code>city</code> and <code>nights</code> values.
  * <LI>
  * All fields are accessed via get/set methods.
  * <LI>
@@ -44,6 +46,19 @@
    *
    */
   public TourStopoverWrapper() {   
+  }
+  /**
+   * Builds a new <code>TourStopoverWrapper</code> from individual field
+   * values. The values are stored as given, without any checks.
+   *
+   * @param pDate The value of <code>date</code>.
+   * @param pCity The value of <code>city</code>.
+   * @param pNights The value of <code>nights</code>.
+   */
+  public TourStopoverWrapper(int pDate, String pCity, int pNights) {
+    setDate(pDate);
+    setCity(pCity);
+    setNights(pNights);
   }
   /**
    * Builds a new <code>TourStopoverWrapper</code> from a
